The start/pause control above the downloading list does not always match what it can do. After a tap it stops reacting, but its icon and label still look usable. When a download event arrives while the list is being edited, the control becomes tappable again although its icon and label stay disabled. When the list loads with nothing in it, a control with nothing to act on can stay on screen. The control should look and behave as one thing: fully disabled while it waits or the list is edited, and absent while the list is empty.

The header control is three views: the container that takes the tap, an icon and a label. Whether it is usable gets decided in three places that do not agree. updateListDownloadStatus disables clButtonContainer only, changeListEditStatus sets all three views from the adapter's edit status, and setButtonShowStart enables the container only, without asking about anything else. Each is reasonable alone, but together they let the look and the behaviour drift apart.

The tap is the simplest case. With the list out of edit mode all three views are enabled. updateListDownloadStatus then calls clButtonContainer.setEnabled(false) and asks the downloader to start or stop. A view's enabled flag does not pass down to its children, so ivButton and tvButton keep their enabled state. Until an event comes back, the user sees a normal button that ignores taps. The icons are selectors, and edit mode already disables both children, so a disabled look probably exists in the resources and is simply not used here.

The second case is the reverse. In edit mode changeListEditStatus sets all three views to false. If a download is still running, its events call setButtonShowStart, and the first thing that method does is clButtonContainer.setEnabled(true). The container is now true while the icon and label are still false. The control looks dead but accepts a tap, and that tap starts or stops the queue in the middle of an edit, which the edit-mode code plainly means to prevent.

The third case is visibility. setButtonShowStart always sets the container to VISIBLE, and the only place that hides it is deleteSuccessful, after a removal leaves the list empty. When a loaded list arrives, the code clears and refills dataSet and redraws the rows, but never looks at the control. The screen is opened with a plain intent, so the user can land on it with nothing downloading. The header is probably put into its start state when it is built, so an empty result then leaves a start button over no rows.

The common cause is that each caller writes view state directly from the one fact it knows. The usable state really depends on two facts: whether a tap is still waiting for its answer, and whether the list is being edited. Visibility depends on a third, whether there is any data. I want each of these worked out in one place, with callers only reporting that something has changed.

The edit status is already available from the adapter and the emptiness from isDataEmpty(). The waiting state is the only one with no record of its own; today it exists only as the container being disabled, which the next caller overwrites. So I add a boolean, waitingForDownloadEvent, that updateListDownloadStatus sets and setButtonShowStart clears. refreshButtonEnabled then enables the three views together only if the flag is false and the adapter is not in edit status, and refreshButtonVisibility chooses between GONE and VISIBLE from isDataEmpty().

I considered just adding the two missing setEnabled calls in updateListDownloadStatus and setButtonShowStart. That fixes the look after a tap, but it makes the edit case worse: an event during editing would then enable the icon and label as well, so the whole control would come alive while the user is selecting rows. Adding an edit check to setButtonShowStart alone would still leave changeListEditStatus unaware of a pending tap. A separate waiting text would be nice, but it needs a new string resource, and the disabled state says enough.

Take a tap on start outside edit mode. Under the present lines the container, icon and label go from true, true, true to false, true, true. Under the new lines the flag becomes true and all three become false. When a start event arrives, setButtonShowStart(false) clears the flag, all three return to true, and the control shows pause. Now take an event during editing. Today the three values go from false, false, false to true, false, false; afterwards they stay at false throughout, while the icon and text still change to match the queue.

Order matters in updateListDownloadStatus. An event posted from the main thread to a main-thread subscriber can be delivered before start() or stop() returns. If the flag were set after that call, the answer would come first and the control would then wait for something that has already happened. I set the flag and refresh the views before calling the downloader, in the same position where the container is disabled today.

Leaving edit mode needs some care. Today changeListEditStatus enables everything as soon as the adapter reports false, even if a tap is still unanswered, so switching edit mode on and off allows a second tap. With the new rule the control stays disabled until the answer comes. The cost is that toggling edit mode no longer revives a control whose answer never arrives. A removal still does, because deleteSuccessful calls setButtonShowStart(true). Whether the downloader answers every start and stop with an event still has to be checked, though the present comments already rely on it.

deleteSuccessful becomes simpler. It still resets the control to start, but its own empty check goes, because setButtonShowStart now applies the same rule. A removal that takes the list from one row to none still ends with the container GONE, and from two rows to one it still ends VISIBLE. If a removal happens while editing continues, the control now stays disabled, where today the container would be enabled.

For a loaded list I call refreshButtonVisibility() right after dataSet is refilled, inside the branch that already handles a non-null result. A result with no entries gives GONE, and one with three entries gives VISIBLE. I call only the visibility half there, because loading says nothing about whether a tap has been answered. One further effect is that an event arriving while dataSet is empty no longer brings the control back; it appears once a row exists. That suits a control that sits above rows and acts on them.

refreshButtonEnabled checks that the adapter is not null before asking for its edit status. changeListEditStatus could rely on the adapter being there, but setButtonShowStart never touched it until now and may well run while the header is still being set up. With no adapter there can be no edit mode, so treating that case as not editing is the correct reading. isDataEmpty() does not add a similar worry, since deleteSuccessful already uses it for the same question.

A test should pin down the combinations: after a tap all three views are disabled; after the answering event all three are enabled; an event during editing enables none of them; and leaving edit mode with a tap still unanswered keeps them disabled. For visibility, an empty loaded list should give GONE, a filled one VISIBLE, and removing the last row GONE again. The comments that describe the old rules, including the summary at the top of the class, have to change with the behaviour.

@@ -4,8 +4,9 @@
  * getDownloadingLessonListSuccessful. After that, EventBus download events update, add or remove
  * entries in dataSet, the list the adapter was built on. Status events replace the matching item
  * and switch the header button between start and pause. Completed and delete events remove the
- * item and run the shared deletion cleanup. The button's tag records whether it shows start, and a
- * click disables it until the next event resets it.
+ * item and run the shared deletion cleanup. The button's tag records whether it shows start. The
+ * whole button, icon and label included, is disabled while the list is being edited or a click
+ * still waits for its download event, and it is hidden while the list is empty.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -51,6 +52,11 @@
     private ConstraintLayout clButtonContainer;
     private ImageView ivButton;
     private TextView tvButton;
+    /**
+     * True from a click on the header button until the next download event or removal resets the
+     * button; refreshButtonEnabled keeps the button disabled for that time.
+     */
+    private boolean waitingForDownloadEvent;
     /**
      * Same list instance the adapter holds, so every add, remove or replace here must be followed
      * by a notify call for the rows to redraw; it is null until createAdapter runs.
@@ -130,22 +136,17 @@
     @Override
     protected void changeListEditStatus() {
         super.changeListEditStatus();
-        // The start/pause header is disabled while the list is in edit mode and enabled again when
-        // edit mode ends.
-        clButtonContainer.setEnabled(!adapter.isEditStatus());
-        tvButton.setEnabled(!adapter.isEditStatus());
-        ivButton.setEnabled(!adapter.isEditStatus());
+        // The start/pause header is disabled while the list is in edit mode. When edit mode ends it
+        // is enabled again, unless an earlier click is still waiting for its download event.
+        refreshButtonEnabled();
     }
 
     @Override
     protected void deleteSuccessful() {
         super.deleteSuccessful();
-        // After any removal the button resets to start and is re-enabled; an empty list then hides
-        // it.
+        // After any removal the button resets to start; setButtonShowStart also hides it when the
+        // list has become empty.
         setButtonShowStart(true);
-        if(isDataEmpty()) {
-            clButtonContainer.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -166,6 +167,8 @@
             if (downloadBeans != null) {
                 dataSet.clear();
                 dataSet.addAll(downloadBeans);
+                // The button has nothing to start or pause when the loaded list is empty.
+                refreshButtonVisibility();
                 notifyList();
             }
         });
@@ -251,11 +254,15 @@
 
     /**
      * currentIsPauseStatus is the button's tag: true (showing start) starts the downloader, false
-     * stops it; the resulting event re-enables the button.
+     * stops it. The button then waits, disabled, until the resulting event calls
+     * setButtonShowStart.
      */
     private void updateListDownloadStatus(boolean currentIsPauseStatus) {
         // 变换为开始或暂停中，直到事件回调才允许再次点击修改
-        clButtonContainer.setEnabled(false);
+        // The flag is set before the downloader is called, because an event posted on this thread
+        // can be delivered before start or stop returns.
+        waitingForDownloadEvent = true;
+        refreshButtonEnabled();
         if(currentIsPauseStatus) {
             LessonVideoDownloader.getInstance().start();
         } else {
@@ -277,13 +284,35 @@
     }
 
     /**
-     * Every status event calls this, which re-enables a button disabled by
-     * updateListDownloadStatus and shows it again after deleteSuccessful may have hidden it.
+     * Enables or disables the container, icon and label together, so the button never looks usable
+     * while it ignores clicks, or looks disabled while it accepts them. It is usable only when no
+     * click is waiting for its download event and the list is not in edit mode.
+     */
+    private void refreshButtonEnabled() {
+        // The header may be set up before the adapter exists; there is no edit mode then.
+        boolean isEditing = adapter != null && adapter.isEditStatus();
+        boolean enabled = !waitingForDownloadEvent && !isEditing;
+        clButtonContainer.setEnabled(enabled);
+        ivButton.setEnabled(enabled);
+        tvButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the button only while the list has at least one lesson to start or pause.
+     */
+    private void refreshButtonVisibility() {
+        clButtonContainer.setVisibility(isDataEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every status event calls this. It ends the wait begun by updateListDownloadStatus, then
+     * brings the button's enabled state, visibility, icon and label up to date.
      */
     private void setButtonShowStart(boolean showStart) {
-        // 允许再次点击按钮
-        clButtonContainer.setEnabled(true);
-        clButtonContainer.setVisibility(View.VISIBLE);
+        // 允许再次点击按钮（编辑状态下仍不可点击）
+        waitingForDownloadEvent = false;
+        refreshButtonEnabled();
+        refreshButtonVisibility();
         if (showStart) {
             ivButton.setImageResource(R.drawable.downloading_list_start_icon_selector);
             tvButton.setText(R.string.downloading_list_start);
